A constraint annotation in the validator registry has a single lookup. An application that wants one of these annotations to work on a further bean class must overwrite that entry, which discards the validators already behind it. Let applications contribute extra validators for an annotation while the existing ones stay in force. Bean classes that resolve today must get the same validator, and a class nobody supports must still give the same MessageException. Contributing for an annotation without an entry should work too.

Each annotation type maps to exactly one AnnotationValidatorLookup in VALIDATORS, and getConstraintClass asks only that one. When it answers null, the method throws a MessageException straight away. The map is public, so an application can already step in, but for an annotation that has an entry its only move is to put another lookup over it. That drops the built-in candidates, and the application has to repeat them by hand to keep them. The cause is the one-lookup-per-key shape, so the registry itself needs somewhere to hold further lookups.

I could change the map's value type to a list, but VALIDATORS is public and other code may put or get entries with its present type, so that stays as it is. I could also wrap the old and new lookups in a combined one, but that depends on how AnnotationValidatorLookup is declared, which I would have to check first. A second, private map from annotation type to a list of added lookups avoids both problems. A public static method fills it, taking the same wildcard lookup type that VALIDATORS accepts, so a ValidatorList built the way the static block builds them fits.

Order matters. I ask the entry in VALIDATORS first and turn to the added lookups only when it answers null, in the order they were added. A bean class that resolves today therefore keeps its validator whatever an application adds. The price is that an added lookup cannot override a built-in choice; replacing the entry in VALIDATORS remains the way to do that. FieldConstraint2 calls getConstraintClass with an annotation type and a target class, and that call needs no change.

Take PhoneAnnotation, registered with RegexValidator, and suppose its lookup answers null for Long.class. Today the result is a MessageException reading "unsupported target class:Long for constraint:PhoneAnnotation", with no way to add to the entry. If an application contributes a lookup that answers a validator class of its own for Long.class, getConstraintClass returns that class. Without a contribution, or when every added lookup also answers null, the loop finishes and the same exception with the same text follows.

An annotation type with no entry needs care, because getConstraintClass calls findValidatorClass on whatever VALIDATORS.get returns and fails with a NullPointerException when that is null. If a contribution for such a type went only into the second map, it would never be reached. So the new method first tries putIfAbsent on VALIDATORS: with no entry, the contributed lookup becomes the entry, and otherwise it joins the added ones. For types nobody has registered, the NullPointerException described in the existing comment stays as it is. Since putIfAbsent is atomic on a ConcurrentHashMap, two threads contributing for the same new type both keep their lookup, and a CopyOnWriteArrayList lets lookups proceed while another is being added.

Tests should pin down that an existing entry's answer wins over an added lookup, that two added lookups are asked in the order they came, that an annotation without an entry resolves after a contribution, and that the exception text is unchanged when nothing matches. Contributions are static and there is no way to withdraw those held in the second map, so each test should use its own annotation type. The class comment speaks of one lookup whose null answer becomes the exception, which stops being accurate, so it has to mention the added lookups.

@@ -1,13 +1,17 @@
 /*
  * A static registry that maps each constraint annotation type to a lookup over its candidate
  * validator classes. getConstraintClass asks that lookup for the validator that fits a bean class,
- * and turns a null answer into a MessageException naming both classes.
+ * then any lookups added through addValidators, and throws a MessageException naming both classes
+ * when all of them answer null.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConstraintValidatorRegistry {
     /**
@@ -15,6 +19,12 @@
      * is public, so other code can add or replace entries.
      */
     public static final Map<Class<? extends Annotation>, AnnotationValidatorLookup<?>> VALIDATORS = new ConcurrentHashMap<>();
+
+    /**
+     * Lookups added next to an entry of VALIDATORS, in the order they were added. They are asked
+     * only when that entry has no validator for the bean class.
+     */
+    private static final Map<Class<? extends Annotation>, List<AnnotationValidatorLookup<?>>> ADDED_LOOKUPS = new ConcurrentHashMap<>();
 
     static {
         VALIDATORS.put(FieldMessage3.class, new ValidatorList<>(ZeroValidator3.class));
@@ -40,12 +50,30 @@
         VALIDATORS.put(PhoneAnnotation.class, new ValidatorList<>(RegexValidator.class));
     }
 
+    /**
+     * Adds validators for an annotation type and keeps the ones it already has. The existing
+     * validators are asked first, so this extends the supported bean classes but does not change
+     * the validator of a class that is supported already. If the annotation type has no entry in
+     * VALIDATORS yet, the lookup becomes its entry.
+     */
+    public static void addValidators(Class<? extends Annotation> constraintClz, AnnotationValidatorLookup<?> lookup) {
+        if (VALIDATORS.putIfAbsent(constraintClz, lookup) != null) {
+            ADDED_LOOKUPS.computeIfAbsent(constraintClz, key -> new CopyOnWriteArrayList<>()).add(lookup);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public static <A extends Annotation> Class<? extends ConstraintValidator<A, ?>> getConstraintClass(Class<A> constraintClz, Class<?> beanClz) throws MessageException {
         // An annotation type that has no entry makes get return null, so this line throws a
         // NullPointerException instead of the MessageException below.
         Class<? extends ConstraintValidator<A, ?>> result = (Class<? extends ConstraintValidator<A, ?>>) VALIDATORS.get(constraintClz).findValidatorClass(beanClz);
         if (result == null) {
+            for (AnnotationValidatorLookup<?> lookup : ADDED_LOOKUPS.getOrDefault(constraintClz, Collections.emptyList())) {
+                result = (Class<? extends ConstraintValidator<A, ?>>) lookup.findValidatorClass(beanClz);
+                if (result != null) {
+                    return result;
+                }
+            }
             throw new MessageException("unsupported target class:" + beanClz.getSimpleName() + " for constraint:" + constraintClz.getSimpleName());
         }
         return result;
